When a `SuperAllCoursesViewHolder` is bound again with a different goal or view model, its nested course list keeps the goal id, title, listener and fragment manager from its first bind. Results from the earlier view model also continue to change the rows, and every bind adds more handling of the same results. Let the holder follow whatever its latest bind was given, so that rows act on the right goal and each enroll or unenroll result is handled once per holder. Rebinding with the same values should still reuse the existing list adapter.

The holder takes a goal id, a goal title, a view model and a fragment manager on every `bind`, but it only uses all of them the first time. The `if (!::coursesAdapter.isInitialized)` check builds `SuperCoursesAdapter` once, and the comment above it admits that a recycled holder keeps the values of its first bind. Later binds refresh the classes but not the context in which the rows act. The signature therefore promises more than the body does.

The subscriptions at the end of `bind` have the opposite problem. They run on every bind and nothing takes the earlier ones away, so observers pile up for as long as the lifecycle owner lives. Each lambda also captures the `clickListener` of its own bind. After a switch to another view model, the old one can still push a course into `items`, which by then holds the classes of the new entry.

Take a holder that is bound with goal id "a" and then with goal id "b". Under the present lines the second bind finds `coursesAdapter` initialized and skips the block, so the classes for "b" are shown by an adapter that was constructed with "a". Under the new lines the second bind builds an `AdapterSource` containing "b", finds it unequal to the stored one, and attaches a new adapter constructed with "b". If the second bind passes "a" again along with the same three other values, the two sources are equal and the adapter stays.

For the subscriptions, take three binds with the same view model and the same live owner. Today this leaves three observers on the enroll result and three on the unenroll result, so one enroll result calls `updateCourse` three times with the same `Pair`. With the new lines each bind first removes what the previous one registered, which leaves one observer per stream and one call per result.

Updating the existing adapter in place would be cheaper than building another. However, the goal and listener go in through the constructor of `SuperCoursesAdapter`, and I would have to open that class up to change them later. Rebuilding keeps the work inside the holder and costs something only when the values really differ. Building a new adapter on every bind would be simpler still, but it would throw away row views during ordinary recycling, which is exactly what the present check avoids.

I want one comparison for all four constructor arguments, so a small private data class holds them. Comparing only the goal id would miss a changed title, view model or fragment manager. The two strings compare by value. The view model and the fragment manager probably compare by identity, since such classes rarely override `equals`, and identity is what I want for them. The layout manager is created together with the adapter as before, so a list for a new goal also starts from the top.

The block also reads the current adapter into `rvAdapter` and sets it back just before setting the new one. On a first bind that has no useful effect. Once the block can run again, it would reattach the previous goal's adapter for a moment, so I drop that detour and assign `coursesAdapter` directly.

For the observers, I considered subscribing again only when the view model or the owner changes. That would alter something subtle, because `LiveData` hands its latest value to a newly added observer, and today a rebind can therefore reapply the last result to freshly copied classes. Removing and re-adding on each bind keeps that delivery and still prevents the pile-up. I keep the very `LiveData` instances returned by `LiveDataUtils.asLiveData` inside the removal lambda, so removal works whether that helper casts its argument or wraps it. If the earlier owner is already destroyed, `removeObserver` finds nothing to remove and does no harm.

One consequence deserves attention. After a holder moves to another view model, a late result from the earlier one no longer reaches this holder, so nothing here reacts to it on that model's behalf. That is the intended outcome, because the course belongs to a list that the holder has stopped showing. A holder that is recycled and not yet bound again still keeps its last subscription, as it does today. The signature of `bind` is unchanged, and the outer list adapter, which creates the holder through `create`, needs no change.

A test should bind twice with equal arguments and check that `coursesAdapter` is the same instance, then change each of the four arguments in turn and expect a new instance that is attached to `coursesRv`. Another test should bind three times with a started owner, emit one enroll result, and expect a single update. A last one should rebind to a second view model, emit on the first, and check that the rows are untouched, then emit on the second and see its course appear at the given index.

@@ -1,8 +1,9 @@
 /*
  * Renders one AllCoursesWithTags entry as a nested vertical list of its classes, fed to a
- * SuperCoursesAdapter. The adapter and layout manager are built on the first bind and reused when
- * the holder is rebound. Each bind copies the classes into the holder's own items list and hands
- * that list to the adapter. bind also subscribes to the view model's enroll and unenroll results,
+ * SuperCoursesAdapter. The adapter and layout manager are built on the first bind, reused while the
+ * holder is rebound with the same goal, view model and fragment manager, and rebuilt when one of
+ * these changes. Each bind copies the classes into the holder's own items list and hands that list
+ * to the adapter. bind also moves its subscription to the view model's enroll and unenroll results,
  * and updateCourse writes each returned course into items at the reported index and refreshes that
  * row.
  */
@@ -14,6 +15,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import app.decoration2.SuperSelvoLiaViewModel
 import app.paging.LiveDataUtils
@@ -29,6 +31,24 @@
 
     private var layoutManager: SmoothScrollLayoutManager? = null
     lateinit var coursesAdapter: SuperCoursesAdapter
+
+    /**
+     * The values a SuperCoursesAdapter is constructed with, kept to tell whether a later bind can
+     * reuse it.
+     */
+    private data class AdapterSource(
+        val model: SuperSelvoLiaViewModel,
+        val goalId: String,
+        val goalTitle: String,
+        val fragmentManager: FragmentManager
+    )
+
+    /** What coursesAdapter was built from; null until the first bind. */
+    private var adapterSource: AdapterSource? = null
+
+    /** Removes the observers registered by the latest bind; null until the first bind. */
+    private var stopObserving: (() -> Unit)? = null
+
     /**
      * The adapter's backing list; updateCourse replaces entries in place by index, so positions
      * here must match the adapter's rows.
@@ -46,16 +66,16 @@
         childFragmentManager: FragmentManager
 
     ) {
-        // Runs once per holder, so a recycled holder keeps the adapter built from the goal id,
-        // title and listener of its first bind.
-        if (!::coursesAdapter.isInitialized) {
-            val rvAdapter = binding.coursesRv.adapter
+        // The adapter takes these values at construction, so a recycled holder keeps its adapter
+        // only while all of them match the previous bind.
+        val source = AdapterSource(clickListener, goalId, goalTitle, childFragmentManager)
+        if (source != adapterSource) {
+            adapterSource = source
             coursesAdapter = SuperCoursesAdapter(clickListener,goalId,goalTitle,childFragmentManager)
             layoutManager =
                 SmoothScrollLayoutManager(binding.coursesRv.context, RecyclerView.VERTICAL, false)
             layoutManager!!.setOrientation(RecyclerView.VERTICAL)
             binding.coursesRv.layoutManager = layoutManager
-            binding.coursesRv.adapter = rvAdapter
             binding.coursesRv.adapter = coursesAdapter
         }
         binding.host.visibility=View.GONE
@@ -73,13 +93,25 @@
         coursesAdapter.submitList(null)
         coursesAdapter.submitList(items)
         coursesAdapter.notifyDataSetChanged()
-        // Each result is a Pair of the updated course and its index in items; both streams route
-        // to updateCourse.
-        LiveDataUtils.asLiveData(clickListener.enrollResult).observe(lifecycleOwner) {
-            updateCourse(it, clickListener)
+        observeResults(clickListener, lifecycleOwner)
+    }
+
+    /**
+     * Routes the model's enroll and unenroll results to updateCourse, replacing the observers of
+     * the previous bind. Each result is a Pair of the updated course and its index in items.
+     */
+    private fun observeResults(model: SuperSelvoLiaViewModel, lifecycleOwner: LifecycleOwner) {
+        stopObserving?.invoke()
+        val enrollResult = LiveDataUtils.asLiveData(model.enrollResult)
+        val unEnrollResult = LiveDataUtils.asLiveData(model.unEnrollResult)
+        val observer = Observer<Pair<PerticularSuperCoursesDetails?, Int>> {
+            updateCourse(it, model)
         }
-        LiveDataUtils.asLiveData(clickListener.unEnrollResult).observe(lifecycleOwner) {
-            updateCourse(it, clickListener)
+        enrollResult.observe(lifecycleOwner, observer)
+        unEnrollResult.observe(lifecycleOwner, observer)
+        stopObserving = {
+            enrollResult.removeObserver(observer)
+            unEnrollResult.removeObserver(observer)
         }
     }
 
